The update check on the user tab is only tested in two ways: one failing request, and then a request that also gets an empty answer. The comment on the second check says the loading popup opens again, but nothing asserts it. No case shows that plain failing checks can be repeated, each one reopening the popup, closing it and toasting exactly once. A user who taps the row again after a failure relies on that.

The tests should assert that the popup opens on every check. They should also cover several failing checks in a row, so that a stuck popup or a missing or doubled toast is caught.

Today the update test clicks `user_update` and asserts that `loadingWindow` is showing before the main looper runs. It then idles and expects the popup closed, with one toast above the baseline taken after launch. It then clicks again, feeds `UpdateCheckCallback` an error answer built from an empty string, idles, and expects the popup closed with the count at the baseline plus three. The comment before that second click says the popup opens again. The only line after the click is the callback call, so that claim is never checked. If the popup stayed hidden after the first failure, the test could still pass, because the empty answer and the failed request could produce the toasts on their own.

The second half also mixes two ways of ending. A second check that ends only through the request's own failure is never exercised apart from the empty answer. So there is no direct evidence that a tab which has already failed once behaves like a fresh one. That is exactly what happens when a user taps the row again after the error toast. A popup that never reopens would go unnoticed.

I want two things. The popup must be asserted open on every click, not just the first. And a dedicated case should run the plain failing check several times in a row. The click-then-assert-open step is now needed in three places, so I move it into a small static helper next to `openUserTab`. It takes the fragment, performs the click and asserts that `loadingWindow.isShowing()` is true, with a message saying the popup opens on each check. The comment about the popup being up before the looper runs moves into the helper, since it still describes what the helper checks.

With the helper, the first check in the existing test reads the same as before, and the second check gains the missing assertion. The comment above the second click stays true and is now backed by a check. Nothing is loosened: every earlier assertion is still made, and the counts stay at the baseline plus one and plus three.

The new test launches, opens the user tab and takes the toast baseline after launch, for the same reason the existing test does. The launch may already have toasted. It then loops three times. Each pass starts a check through the helper, idles the main looper, asserts the popup is closed and asserts the count equals the baseline plus the pass number. Counting against the baseline, rather than the difference from the previous pass, means any extra toast on an early pass shows up on every later assertion. The messages name the pass, so a failure points at the check that went wrong.

Take a baseline of t toasts. Today nothing checks the state between the second click and the callback call. With the helper, that point must show the popup open. In the new test the expected counts after the three passes are t + 1, t + 2 and t + 3, and the popup must be closed after each. If the second check never opened the popup, the helper's assertion would fail on pass two. If a later failure toasted twice, pass two would see t + 3 instead of t + 2.

One might instead fold the repetition into the existing update test by clicking a third time. That test is already about two different endings, and a longer chain would make its comments and counts harder to follow. A separate test with one clear purpose is easier to read. Another option is to feed the callback more answers in the loop. That would test the callback rather than the request's own failure, which is the path not yet covered on its own. So the loop only clicks and idles.

The loop relies on each request failing the way it does in the first half of the existing test. That test already shows a second request ending in failure after the first one, so three in a row is a small step on proven ground. I use a plain for loop with an int counter, which keeps the assertion messages simple string concatenation. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `Looper` and `shadowOf` are all already imported.

The file header describes what the tests do, so it has to grow. It should say that the update test now asserts the popup on both clicks, and that a third test repeats the failing check to show that each failure leaves the tab ready for the next, with one toast per check. The row test is unrelated and stays as it is.

@@ -4,7 +4,9 @@
  * toasts from a baseline taken after launch, since the launch may already have toasted. It first
  * runs the update request through to its failure. It then starts a second request and feeds
  * UpdateCheckCallback an empty error answer before idling, so both ways of ending must close the
- * loading popup.
+ * loading popup. The popup must be up straight after every click, not only the first. A third test
+ * runs the plain failing check several times in a row, so each failure must leave the tab ready for
+ * the next check, with the popup closed again and exactly one toast per check.
  */
 package com.melrevik.fudantemperature.view.fragment;
 
@@ -41,6 +43,12 @@
         return (UserFragment) AppStartTest.shownFragment(activity);
     }
 
+    private static void startUpdateCheck(UserFragment fragment) {
+        fragment.user_update.performClick();
+        // The popup is up straight after the click, before the looper runs.
+        assertTrue("the loading popup opens on each check", fragment.loadingWindow.isShowing());
+    }
+
     @Test
     public void rowsOpenHelpFeedbackAndAboutWhichShowsTheVersionName() {
         MainActivity activity = AppStartTest.launch();
@@ -62,9 +70,7 @@
         UserFragment fragment = openUserTab(activity);
         int toasts = ShadowToast.shownToastCount();
 
-        fragment.user_update.performClick();
-        // The popup is up straight after the click, before the looper runs.
-        assertTrue(fragment.loadingWindow.isShowing());
+        startUpdateCheck(fragment);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(fragment.loadingWindow.isShowing());
@@ -72,10 +78,27 @@
 
         // On the second check the popup opens again. The empty answer and the request's own
         // failure each toast, so the count rises by two more, to the baseline plus three.
-        fragment.user_update.performClick();
+        startUpdateCheck(fragment);
         new UpdateCheckCallback(fragment).onResponse(null, AppStartTest.errorAnswer(""));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("an empty answer is a failure", fragment.loadingWindow.isShowing());
         assertEquals("the request fails too", toasts + 3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void updateCheckCanBeRepeatedAfterEachFailureWithOneToastPerCheck() {
+        MainActivity activity = AppStartTest.launch();
+        UserFragment fragment = openUserTab(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Counting from the baseline, not from the previous pass, makes an extra toast on any
+        // earlier check show up in every later assertion.
+        for (int check = 1; check <= 3; check++) {
+            startUpdateCheck(fragment);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse("check " + check + " closes the popup", fragment.loadingWindow.isShowing());
+            assertEquals("check " + check + " toasts once", toasts + check, ShadowToast.shownToastCount());
+        }
+    }
 }
